Tapping the login button on the phone-binding screen twice in quick succession sends the same phone number and verification code twice. The second tap repeats the whole submission: tracking event, log line and network request, although it cannot achieve anything the first has not already started. An identical login tapped again within two seconds of the last one sent should be dropped silently, with no toast, no tracking event and no request. A login with a corrected number or code must still go out at once, and the same input must be accepted again after those two seconds. Requesting a code stays as it is.

In mode 0, `onClick` runs its input checks and then goes straight on to `TrackUtil.onEvent`, `logD` and `SceneAdSdk.loginWithSmsCode`. Nothing between the checks and those calls considers what an earlier tap did. Each tap that passes the checks therefore pays the full price of a submission: a tracking event, a log line, a new `CreatorDetailItemClickListener` and a login request. The class comment shows that the other button is treated differently, because requesting a code disables the request button. The login button has no counterpart to that.

A click handler is not a hot path in the sense of a tight loop, and shaving string copies off it would gain nothing measurable. The cost that matters here is the request itself. A double tap on a submit button is common, and the second request carries exactly the same phone number and code as the first. Verification codes are often accepted only once, so the second request probably also fails, and its result goes to a second listener while the first is still being handled. Avoiding that request is the one saving worth making in this path.

The obvious alternative is to copy the other button and make the login button unclickable until the result arrives. The activity attaches the mode 0 listener to `tvBtn`, so the view is easy to reach. The difficulty is turning it back on. That would have to happen wherever the login result is handled, for every failure as well as for success, and a single missed branch would leave the user with a dead button. I prefer a guard that expires by itself and needs no cooperation from the result listener.

I also don't want to drop every tap that falls inside a time window. A user who mistypes the code, sees the mistake and corrects it quickly is making a new attempt, and that attempt should not be held back. So the guard compares the input first: only when both the phone number and the code equal those of the last login sent does the elapsed time matter. The listener keeps those two strings and the time in private fields. Each button has its own instance that lives as long as it stays attached, so the second tap on `tvBtn` sees what the first one stored.

For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic. With the wall clock, a correction backwards between two taps could make the difference negative and extend the guard far beyond two seconds. Two seconds is a judgement: it comfortably covers a double tap, yet it is short enough that someone who deliberately retries the same input after a failure hardly notices it. That retry is the real cost of this approach, since a login that fails at once cannot be repeated unchanged until the window has passed.

Take the phone number 13800000000 with code 1234, tapped when the clock reads 50000 ms and again at 50300 ms. Today both taps reach `loginWithSmsCode`, and two tracking events are fired. With the guard, the first tap finds null in the stored fields, is sent, and is remembered with 50000. The second tap matches both strings, and 50300 minus 50000 is 300, which is below 2000, so `onClick` returns before the tracking event. If the code at 50300 is 1235 instead, the comparison fails and the login goes out immediately. An unchanged tap at exactly 52000 gives a difference of 2000, which is not below the limit, so it is sent too.

The position of the two steps matters. The check sits after the input checks and before `TrackUtil.onEvent`, so an invalid tap still gets its toast and a dropped tap leaves no trace in the tracking data. The login is remembered only after `loginWithSmsCode` returns, so a call that throws does not block the next attempt. A dropped tap does not refresh the stored time either. Someone who keeps tapping is therefore not locked out: the window always runs from the last login that was really sent.

One effect is visible outside this class: the count of login tracking events goes down, because double taps no longer count twice. I think that number is closer to what the event is meant to measure, but anyone who compares it over time should know. The constructor and the meaning of `mode` stay the same, so the two places in the activity that create the listener need no change. The class comment has to mention the silent drop, since it otherwise suggests that every stop comes with a toast.

A test should drive `onClick` in mode 0 with a controllable clock and count the login calls and tracking events. It should pin down four cases: an identical tap inside the window is dropped, a changed code or a changed number inside the window is sent, an identical tap at exactly 2000 ms is sent, and a dropped tap does not extend the window. The last case is the easiest one to break later, for instance if someone merges the check and the remembering into a single step.

@@ -1,11 +1,13 @@
 /*
  * Handles both buttons of the phone-binding screen, chosen by mode. Mode 0 submits the phone
  * number and verification code for SMS login; any other mode requests an SMS code. Both read input
- * from the activity's data binding and stop with a toast at the first failed check. Requesting a
- * code disables the request button and stores a new countdown timer on the activity.
+ * from the activity's data binding and stop with a toast at the first failed check. A login that
+ * repeats the one just sent is dropped without a toast. Requesting a code disables the request
+ * button and stores a new countdown timer on the activity.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.garsafen.base.analysis.TrackUtil
 import com.garsafen.base.utils.ContextHolder
@@ -19,6 +21,12 @@
 import com.telmeno.core.adcore.core.SceneAdSdk
 
 class BindPhoneClickListener(private val activity: BindPhoneActivity, private val mode: Int) : View.OnClickListener {
+
+    // Input and time of the last login that was sent. They stay unset until the first one, and only
+    // mode 0 uses them.
+    private var lastLoginPhone: String? = null
+    private var lastLoginCode: String? = null
+    private var lastLoginTime = 0L
 
     override fun onClick(v: View) {
         when (mode) {
@@ -41,12 +49,20 @@
                         return
                     }
 
+                    // A double tap would only send the same request again, so it stops here, before
+                    // the tracking event.
+                    val now = SystemClock.elapsedRealtime()
+                    if (repeatsLastLogin(phone, verifyCode, now)) {
+                        return
+                    }
+
                     TrackUtil.onEvent(ContextHolder.application, "qianyan_phone_number", "phone_number_button")
                     logD("phoneNum: $phone")
                     // The tracking event fires before the login request, whatever its outcome. The
                     // result goes to a CreatorDetailItemClickListener built from the phone and
                     // activity.
                     SceneAdSdk.loginWithSmsCode(phone, verifyCode, CreatorDetailItemClickListener(phone, activity))
+                    rememberLogin(phone, verifyCode, now)
                 }
             }
             else -> {
@@ -85,4 +101,30 @@
         }
     }
 
+    /**
+     * Tells whether a login at [now] has the same input as the last one sent and follows it within
+     * [LOGIN_REPEAT_WINDOW_MS]. A changed phone number or code never counts as a repeat.
+     */
+    private fun repeatsLastLogin(phone: String, verifyCode: String, now: Long): Boolean {
+        if (phone != lastLoginPhone || verifyCode != lastLoginCode) {
+            return false
+        }
+        return now - lastLoginTime < LOGIN_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Stores a login that was really sent. Dropped taps are not stored, so they do not extend the
+     * window.
+     */
+    private fun rememberLogin(phone: String, verifyCode: String, now: Long) {
+        lastLoginPhone = phone
+        lastLoginCode = verifyCode
+        lastLoginTime = now
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough for a deliberate retry.
+        const val LOGIN_REPEAT_WINDOW_MS = 2000L
+    }
+
 }
